On Android 14 and above, a user can give the app access to only some photos. The base fragment asks for both photo permissions there, but its permission check can only answer whether everything is granted. A user who picked a few photos therefore looks the same as one who refused, and a screen would ask again or block a feature that could work. Fragments need a way to tell full, limited and no photo access apart on every supported Android version. The existing permission lists and the results of the existing checks must stay as they are.

On SDK 34 and above, `photoPermissionsGroup()` returns `photoPermissionsGroup_13`, which holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. Those two permissions do not mean the same thing. When the user chooses to share only selected photos, Android grants the second and leaves the first denied. `checkPermissionAllGranted` returns false at the first permission that is not granted, so this state comes out exactly like a refusal. The list is right for making the request, but the all-or-nothing check is wrong for reading the outcome.

I considered relaxing `checkPermissionAllGranted` so that the selected-photos permission is enough by itself. That would put a photo rule into a general check. Fragments already pass microphone and Bluetooth groups to `checkPermissions`, and I want nothing to shift for them. It would also hide the difference between full and limited access, which a screen needs if it wants to offer the user a way to pick more photos. Dropping `READ_MEDIA_VISUAL_USER_SELECTED` from the list is no better, because the app would then stop asking for the permission that represents the partial grant.

So I add a separate question with three answers: a nested enum `PhotoAccess` with `FULL`, `LIMITED` and `NONE`, and an open function `photoAccess()` that returns one of them. A boolean with an "allow limited" parameter would also work, but a fragment would need two calls to find out that access is limited. The enum says it in one call, and a `when` over it makes the caller deal with the middle case. The function is open like the permission functions around it, so a subclass can still adapt it.

Below SDK 34 there is no selected-photos permission, so `photoAccess()` passes `photoPermissionsGroup()` to `checkPermissionAllGranted` and maps true to `FULL` and false to `NONE`. That keeps the new answer in step with the existing check on those versions, including the single `READ_MEDIA_IMAGES` entry on SDK 33. From SDK 34 it looks at the two permissions individually: `READ_MEDIA_IMAGES` decides `FULL`, then `READ_MEDIA_VISUAL_USER_SELECTED` decides `LIMITED`, and anything else is `NONE`.

Take SDK 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted. The existing check on the photo list gives false, and it still does, while `photoAccess()` gives `LIMITED`. With both permissions denied, the existing check also gives false, but `photoAccess()` gives `NONE`, so the two cases are finally distinct. With both granted, the existing check gives true and the new function gives `FULL`.

One combination deserves attention: `READ_MEDIA_IMAGES` granted while the selected-photos permission is not. The all-granted check says false because one entry is missing, yet the app can read every image. I test `READ_MEDIA_IMAGES` first, so this counts as `FULL`. The two functions disagree there on purpose, since one reports whether the whole list is granted and the other reports what the app can actually read. I also keep no stored state, because the user can change the choice in system settings at any time, so each call asks the platform again.

The individual lookups need a check for a single permission, so I put one in a private `isPermissionGranted` and let `checkPermissionAllGranted` use it as well. That loop currently queries each permission twice, once for the log text and once for the decision, and with the helper it can hold the result in a local value. The log text, the order, the stop at the first denied permission and the true result for an empty array all remain. The comment about querying twice has to change with it. The two media permission names are now needed in several places, so I give each a private property, declared before `photoPermissionsGroup_13` because that array is initialised from them.

A test should pin down the four grant combinations on SDK 34, with the selected-photos-only case giving `LIMITED` and the images-only case giving `FULL`. On SDK 33 it should cover `READ_MEDIA_IMAGES` granted and denied, and on SDK 32 a storage pair with just one entry granted, which must give `NONE`. It should also assert that `checkPermissionAllGranted` still returns false for the SDK 34 photo list under limited access, since fragments may rely on that strict meaning.

@@ -274,7 +274,11 @@
      */
     private val photoPermissionsGroup1: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_EXTERNAL_STORAGE")
     private val photoPermissionsGroup2: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_EXTERNAL_STORAGE")
-    private val photoPermissionsGroup_13: Array<String> = arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+    // 读取全部图片的权限 (android 13 及以上)
+    private val readMediaImages = "android.permission.READ_MEDIA_IMAGES"
+    // 仅读取用户所选图片的权限 (android 14 及以上)
+    private val readMediaUserSelected = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    private val photoPermissionsGroup_13: Array<String> = arrayOf(readMediaImages, readMediaUserSelected)
     open fun photoPermissionsGroup(): Array<String> {
         // SDK 34+ asks for READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED. SDK 33 asks for
         // READ_MEDIA_IMAGES alone. SDK 32 and below ask for the external storage read and write
@@ -283,7 +287,7 @@
             //a.系统版本为 android 13 及以上
             Build.VERSION.SDK_INT >= 34 -> photoPermissionsGroup_13
             // A new one-entry array is created on each call for this level.
-            Build.VERSION.SDK_INT >= 33 -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+            Build.VERSION.SDK_INT >= 33 -> arrayOf(readMediaImages)
             //b.系统版本为 android 12，并且小于 android 13
             Build.VERSION.SDK_INT >= 31 -> photoPermissionsGroup2
             //c.系统版本小于 android 12
@@ -292,6 +296,29 @@
         return os
     }
 
+    /**
+     * 相册访问范围: FULL 全部图片, LIMITED 仅用户所选图片, NONE 无权限
+     */
+    enum class PhotoAccess { FULL, LIMITED, NONE }
+
+    /**
+     * 获取当前的相册访问范围
+     * @return PhotoAccess
+     */
+    open fun photoAccess(): PhotoAccess {
+        // Below SDK 34 there is no partial grant, so the whole list decides. From SDK 34 on,
+        // READ_MEDIA_IMAGES alone already gives access to every image. Nothing is cached, because
+        // the user can change the choice in the system settings.
+        if (Build.VERSION.SDK_INT < 34) {
+            return if (checkPermissionAllGranted(photoPermissionsGroup())) PhotoAccess.FULL else PhotoAccess.NONE
+        }
+        return when {
+            isPermissionGranted(readMediaImages) -> PhotoAccess.FULL
+            isPermissionGranted(readMediaUserSelected) -> PhotoAccess.LIMITED
+            else -> PhotoAccess.NONE
+        }
+    }
+
     private val recordAudioPermissionsGroup1: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val recordAudioPermissionsGroup2: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val recordAudioPermissionsGroup_13: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -334,15 +361,20 @@
     open fun checkPermissionAllGranted(permissions:Array<String>):Boolean {
         // Checks against the application context, not the fragment's. It stops at the first
         // permission not granted, and an empty array returns true. Each permission is queried
-        // twice, once for the log line and once for the decision.
+        // once, and the result serves both the log line and the decision.
         for (permission in permissions) {
-            Logger.logTag(TAG, "checkPermissionAllGranted :" + permission + "   " + (ContextCompat.checkSelfPermission(MApplication.context, permission) == PackageManager.PERMISSION_GRANTED));
-            if (ContextCompat.checkSelfPermission(MApplication.context, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+            val granted = isPermissionGranted(permission)
+            Logger.logTag(TAG, "checkPermissionAllGranted :" + permission + "   " + granted);
+            if (!granted) {
                 return false
             }
         }
         return true
+    }
+
+    // 检测单个权限是否已授予
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(MApplication.context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
